Every WAV recording is written to a random UUID name in the root of external storage, and callers have no say in where it goes. Callers that keep voice messages in their own folder, or need a known name, should be able to give the target path. The existing two-argument behaviour should stay as it is.

Today the AudioTask constructor always builds the target path itself. It takes Environment.getExternalStorageDirectory(), appends a slash and UUID.randomUUID() plus ".wav", and stores that in fileName_wav. It then derives fileName_raw from it through getRawName. The outer WAVAudioRecorder constructor only passes maxDuration and the handler through, so no caller can influence the path. Every recording therefore lands loose in the storage root, and the caller learns its name only later from onRecordStart or onRecordSuccess.

I want a second public constructor that also takes the WAV path. The existing two-argument constructor delegates to it with null, and null keeps the current UUID default. Then the factory call new WAVAudioRecorder(maxDuration, callback) compiles and behaves exactly as before. I thread the path into AudioTask's constructor rather than adding a setter. The static audioTask is created in the constructor and can be started right away, so a setter would race with startRecord and would also have to recompute fileName_raw. Passing the path at construction keeps fileName_wav and fileName_raw fixed for the life of the task. AudioTask is a package-private nested class, so changing its constructor signature should only affect this class, though that is worth checking.

The raw file already follows the WAV path's directory through getRawName. A caller path of /sdcard/voice/a.wav gives /sdcard/voice/a.wav as the output and /sdcard/voice/audiorecordtest.raw as the scratch file. With no path, the result is the external storage root, for example /sdcard/1b2c….wav, and the raw file is /sdcard/audiorecordtest.raw, the same as now. A bare file name such as "a.wav" has no parent, so getFileDir yields "" and the raw file becomes /audiorecordtest.raw. That is existing behaviour I leave alone, but callers should pass absolute paths. An existing file at the given path is still deleted before conversion, which a caller-chosen path makes more significant. The header comment describing the UUID naming has to be reworded, because the name is now only the default.

A test should pin down three things. The two-argument constructor still produces a .wav directly under the storage root. A given path comes back unchanged in the File passed to onRecordStart. Its raw file sits in the same directory.

@@ -1,7 +1,7 @@
 /*
  * Records 44.1 kHz mono 16-bit audio on a worker thread and appends the raw bytes to
- * audiorecordtest.raw beside the target file. It then converts that file to a .wav named by a
- * random UUID in the external storage root and deletes the raw file. One static AudioTask is
+ * audiorecordtest.raw beside the target file. It then converts that file to the target .wav, by
+ * default a random UUID name in the external storage root, and deletes the raw file. One static AudioTask is
  * shared by all instances, and each constructor cancels a running one without waiting for it.
  * startRecord checks permission and opens the raw file and AudioRecord, and the thread starts only
  * on success. The thread reads until it is stopped or reaches maxDuration, updates an FFT-based
@@ -52,10 +52,18 @@
     private static AudioTask audioTask;
 
     public WAVAudioRecorder(int maxDuration, IAudioRecordCallback handler) {
+        this(maxDuration, handler, null);
+    }
+
+    /**
+     * Records into the given .wav path; a null path falls back to a random UUID name in the
+     * external storage root.
+     */
+    public WAVAudioRecorder(int maxDuration, IAudioRecordCallback handler, String fileWavName) {
         // The old task is not joined, so its file closing, conversion and callbacks can still be
         // running after this constructor returns.
         this.completeRecord(true);
-        audioTask = new AudioTask(maxDuration, handler);
+        audioTask = new AudioTask(maxDuration, handler, fileWavName);
     }
 
     @Override
@@ -97,7 +105,7 @@
         protected int bufferSize;
         protected byte[] audioBuffer;
 
-        public AudioTask(int maxDuration, IAudioRecordCallback handler) {
+        public AudioTask(int maxDuration, IAudioRecordCallback handler, String fileWavName) {
             this.callback = null;
             this.record = null;
             this.out = null;
@@ -108,8 +116,11 @@
             this.isRecording = true;
 
             this.maxDuration = maxDuration;
-            // The WAV path is the external storage root plus a random UUID name.
-            String fileWavName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".wav";
+            // The WAV path is the given one, or else the external storage root plus a random UUID
+            // name.
+            if(fileWavName == null) {
+                fileWavName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".wav";
+            }
             fileName_wav = fileWavName;
             // The raw path takes the WAV file's directory, so /sdcard/x.wav gives
             // /sdcard/audiorecordtest.raw.
